The goal tests cover US units only thinly. They check the weight-and-age and lifestyle parts for one 30-year-old at one activity level. They never check the age bands, pregnancy or nursing, the other activity levels, or weather in US units.

A mistake in the fluid-ounce conversion or rounding for those cases would go unnoticed. I want the US expectations to cover the same rules as the metric ones, each written as a whole number of fluid ounces. That way a reader can check every US value against the metric table at a glance.

Today the US test builds one goal: 30 years, 70 kg, active, 20 degrees. It asserts the weight-and-age part equals Math.round(76 * GoalSumQuery.NL_PER_FL_OZ) and the lifestyle part equals Math.round(26 * GoalSumQuery.NL_PER_FL_OZ). Everything else about US units is untested.

That leaves several rules unchecked in US units:
- the four age bands and the no-age fallback;
- the fifth more for pregnancy or nursing;
- the NORMAL and VERY_ACTIVE lifestyle shares;
- both weather bands.

All of these round to whole fluid ounces, and the metric 10 ml rounding never exercises that.

The awkward part is the expression Math.round(n * GoalSumQuery.NL_PER_FL_OZ). Repeating it for a dozen more expectations would bury the ounce counts in noise. I want a small helper, flOz, that turns a whole number of ounces into the amount unit. It uses that same expression, so the two existing assertions keep exactly the values they compare against. The existing checks read as flOz(76) and flOz(26), and every new check reads as plain ounces.

For the age bands, the metric tests go through weightAndAge. That helper fixes 70 kg, INACTIVE and 20 degrees so the sum is the weight-and-age part alone, but it hard-codes UnitType.METRIC. I considered adding a unit parameter to that helper. That would change every existing metric call for no gain. Instead I add an overload taking the unit first, and the current three-argument helper delegates to it with METRIC. The metric test stays untouched and behaves exactly as before.

The new US test mirrors the metric one, edge for edge. It converts each metric amount to ounces and rounds to the nearest whole:
- 2240 ml is about 75.7 fl oz, so 76, matching the comment already in the file;
- 1960 ml is about 66.3, so 66;
- 1680 ml is about 56.8, so 57;
- 1400 ml is about 47.3, so 47.

So ages 31 and 54 and a null age expect flOz(66), 55 and 65 expect flOz(57), and 66 expects flOz(47).

Pregnancy and nursing are the case I thought about longest. I do not know whether the fifth more is applied before or after rounding. I checked each order:
- 2688 ml is about 90.9 fl oz;
- the rounded metric 2690 ml is about 90.96 fl oz;
- 76 × 1.2 is 91.2 fl oz.

All of them round to 91. So flOz(91) pins the rule for both pregnancy alone and nursing alone, without depending on where the rounding sits.

Lifestyle and weather are tested through the static lifestyleAmount and weatherAmount, fed flOz(76) as the weight-and-age part with UnitType.US. I use the shares the metric test already implies:
- NORMAL at 17 % of 76 is 12.92, so 13;
- VERY_ACTIVE is exactly half in the metric goal (1120 of 2240), so 38 here;
- ACTIVE at 34 % gives 25.84, the 26 the existing assertion expects, which supports reading the shares this way.

Weather at 25 degrees takes 15 %, 11.4, so 11. At 35 degrees it takes 30 %, 22.8, so 23. At 24 degrees it gives 0, as in metric.

I deliberately assert no US sum of parts with a hot, very active goal. The sum might be rounded again to a whole ounce. Or it might be the exact total of already-rounded parts. Those can differ by a nanolitre, so any exact expectation would rest on a guess about how the sum is formed. The overload avoids this: with INACTIVE and 20 degrees both extra parts are zero, so the sum equals the rounded weight-and-age part either way.

As for comments, the weightAndAge javadoc still holds for the overload, since it fixes the same inputs. The comment "a third of it -> 26" still matches flOz(26). The note that lifestyle is converted with NL_PER_FL_OZ also stays true, because flOz does exactly that.

@@ -36,6 +36,14 @@
     private static final DateTime DAY = new DateTime(2024, 5, 1, 0, 0);
 
     /**
+     * A whole number of fluid ounces in the amount unit, so every US expectation reads as ounces
+     * rather than as a rounded product.
+     */
+    private static long flOz(int ounces) {
+        return Math.round(ounces * GoalSumQuery.NL_PER_FL_OZ);
+    }
+
+    /**
      * A null gram passes no weight record at all, rather than a record of zero grams; the last
      * test relies on this to build a goal without a weight.
      */
@@ -52,7 +60,14 @@
      * weather amount, so the returned sum is the weight-and-age part alone.
      */
     private static long weightAndAge(Integer age, boolean pregnant, boolean nursing) {
-        return goal(null, UnitType.METRIC, age, 70000, ActivityLevel.INACTIVE, 20, pregnant, nursing).getSumAmount();
+        return weightAndAge(UnitType.METRIC, age, pregnant, nursing);
+    }
+
+    /**
+     * The same fixed inputs in the given unit, so the age bands can be checked in US units too.
+     */
+    private static long weightAndAge(UnitType unit, Integer age, boolean pregnant, boolean nursing) {
+        return goal(null, unit, age, 70000, ActivityLevel.INACTIVE, 20, pregnant, nursing).getSumAmount();
     }
 
     @Test
@@ -73,6 +88,22 @@
         // 2240 × 6/5 is 2688 ml, which is expected as 2690, so rounding to 10 ml applies.
         // Pregnancy alone and nursing alone give the same amount.
         assertEquals(2690 * ML, weightAndAge(30, false, true));
+    }
+
+    @Test
+    public void usWeightAndAgePartIsTheMetricBandInWholeFluidOunces() {
+        // The same bands as above, each converted from ml and rounded to whole fluid ounces:
+        // 2240 ml = 75.7 -> 76, 1960 ml = 66.3 -> 66, 1680 ml = 56.8 -> 57, 1400 ml = 47.3 -> 47.
+        assertEquals(flOz(76), weightAndAge(UnitType.US, 30, false, false));
+        assertEquals(flOz(66), weightAndAge(UnitType.US, 31, false, false));
+        assertEquals(flOz(66), weightAndAge(UnitType.US, 54, false, false));
+        assertEquals(flOz(57), weightAndAge(UnitType.US, 55, false, false));
+        assertEquals(flOz(57), weightAndAge(UnitType.US, 65, false, false));
+        assertEquals(flOz(47), weightAndAge(UnitType.US, 66, false, false));
+        assertEquals(flOz(66), weightAndAge(UnitType.US, null, false, false));
+        // A fifth more while pregnant or nursing: about 2688 ml, 90.9 fl oz -> 91.
+        assertEquals(flOz(91), weightAndAge(UnitType.US, 30, true, false));
+        assertEquals(flOz(91), weightAndAge(UnitType.US, 30, false, true));
     }
 
     @Test
@@ -126,10 +157,18 @@
     public void usAmountsAreWholeFluidOuncesAndNoWeightSplitsTheDefaultGoal() {
         Measurement us = goal(null, UnitType.US, 30, 70000, ActivityLevel.ACTIVE, 20, false, false);
         // 2240 ml = 75.7 fl oz -> 76; a third of it -> 26
-        assertEquals(Math.round(76 * GoalSumQuery.NL_PER_FL_OZ), (long) us.getWeightAndAgeAmount());
+        assertEquals(flOz(76), (long) us.getWeightAndAgeAmount());
         // Lifestyle in US units is also a whole number of fluid ounces, converted to the amount
         // unit with NL_PER_FL_OZ.
-        assertEquals(Math.round(26 * GoalSumQuery.NL_PER_FL_OZ), (long) us.getLifestyleAmount());
+        assertEquals(flOz(26), (long) us.getLifestyleAmount());
+        // The other levels take the metric shares of 76 fl oz: 17 % is 12.9 -> 13, half is 38.
+        assertEquals(flOz(13), GoalSumQuery.lifestyleAmount(flOz(76), ActivityLevel.NORMAL, UnitType.US));
+        assertEquals(flOz(38), GoalSumQuery.lifestyleAmount(flOz(76), ActivityLevel.VERY_ACTIVE, UnitType.US));
+        // Weather in US units: 15 % of 76 is 11.4 -> 11 from 25 degrees, 30 % is 22.8 -> 23 at 35,
+        // nothing below 25.
+        assertEquals(flOz(11), GoalSumQuery.weatherAmount(flOz(76), 25, UnitType.US));
+        assertEquals(flOz(23), GoalSumQuery.weatherAmount(flOz(76), 35, UnitType.US));
+        assertEquals(0, GoalSumQuery.weatherAmount(flOz(76), 24, UnitType.US));
         // without a weight the parts add up to the default goal whatever the level
         for (ActivityLevel level : ActivityLevel.values()) {
             assertEquals(2000 * ML, (long) goal(null, UnitType.METRIC, 30, null, level, 20, false, false).getSumAmount());
